Archive data for a signer request can only be supplied as one finished list, and it starts out null. Callers that gather extra signed data one piece at a time have to build and track their own list. Allow appending entries one by one, keeping the order they arrive in.

Today `archiveData` starts as null, and the only way to fill it is `setArchiveData`, which replaces the whole list. The verifying process reads it through `getArchiveData` and verifies the entries after the signature timestamps in list order, so order matters. A caller that finds archive entries one after another has to keep its own list until the end. If it sets a partial list early and later wants to add to it, it has to read the list back and mutate it. That works only if the list it passed in happens to be modifiable.

I want an append method that handles the null start and keeps insertion order. I considered lazily creating an `ArrayList` and adding to whatever list is already stored. That would mutate a list the caller handed to `setArchiveData`. It would also throw if that list is unmodifiable, for example one built with `List.of`. So the method copies the current entries, if any, into a new `ArrayList`, appends the new one, and stores the copy. The stored list is never changed in place. The copy costs little because archive lists are short. I import `java.util.ArrayList` for this. `setArchiveData` and `getArchiveData` stay exactly as they are, so the existing read in the verifying process is unaffected.

Examples. With nothing set, `getArchiveData()` returns null today and still does. Calling `addArchiveData(a)` on a fresh request then gives a list holding just `a`. After `setArchiveData(List.of(a))`, calling `addArchiveData(b)` makes `getArchiveData()` return `[a, b]`. The caller's original list still holds only `a` and no exception is raised. A later `setArchiveData` call still replaces everything, including appended entries.

For edge cases, I do not filter null arguments. The method appends whatever it is given, just as a list passed to the setter could contain nulls. Tests should check three things: appending to a fresh request yields a one-element list; appending after setting an immutable list keeps the original unchanged and the combined list in order; and repeated appends keep insertion order.

@@ -19,6 +19,7 @@
 import com.brisarex.model.verify.SignatureResult;
 import com.brisarex.msgfw.enums.MessageType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -132,6 +133,20 @@
         this.archiveData = archiveData;
     }
 
+    /**
+     * Appends one entry to the archive data, after any entries already present. The list passed to
+     * setArchiveData is not modified; a new list holding the previous entries and the new one is stored.
+     *
+     * @param extraSignature entry to verify after the ones already present
+     */
+    public void addArchiveData(ExtraSignature extraSignature) {
+        List<ExtraSignature> updated = archiveData == null
+                ? new ArrayList<ExtraSignature>()
+                : new ArrayList<ExtraSignature>(archiveData);
+        updated.add(extraSignature);
+        this.archiveData = updated;
+    }
+
     //POMOCNE PROPERTIES
 
     public SignatureResult getResult() {
